The response message with the config and session parts spells out its wire layout as bare numbers. The field numbers 1 and 2 are repeated when sizing and when writing, and the parser matches 10 and 18, which only a comment ties back to those fields. The sizing and parsing code is also more roundabout than two optional parts need. Please state each field's number once, have everything else follow from it, and straighten the control flow, so that the three paths cannot drift apart. The encoded bytes, computed sizes, parsing results and public members must stay exactly as they are.

This message has two optional parts, config and session, and three methods that must agree on how they are laid out. getSerializedSize passes 1 and 2 to computeMessageSize, writeTo passes 1 and 2 to writeMessage, and mergeFrom switches on 10 and 18. That makes six literals for two facts. Nothing in the code connects them; the only link is the comment in mergeFrom saying that tag 10 is field 1 and tag 18 is field 2. If one literal were changed alone, the class would still compile and would simply stop reading what it writes, or announce a size that does not match its output.

The control flow adds some noise of its own. In getSerializedSize the total is declared without a value, hasConfig is copied into a local called z that is used once, and an else branch exists only to assign 0. The session part just below already uses the plainer form, adding to the running total when its flag is set. In mergeFrom the normal end of input is a case 0 inside a switch inside while (true), and the default branch has an if and else where one arm is only a break.

I want the field numbers to be the single source and the tags to be computed from them. A protobuf tag is the field number shifted left by three bits, combined with the wire type, and an embedded message uses wire type 2, length-delimited. So (1 << 3) | 2 gives 10 and (2 << 3) | 2 gives 18, exactly the values matched today. Since every operand is a compile-time constant, the results are constant expressions and remain legal as case labels.

Naming only the two tags would be less work, but it would leave the field numbers and tags as separate facts that someone has to keep in step by hand. I also considered calling a tag-building helper in the micro library. I am not sure one is accessible from this package, and a method call could not serve as a case label anyway, so the shift written out in the class is the safer choice. The constants stay private, because no other class needs them to use the message.

Another temptation is to fold the two parts into one generic helper taking a flag, a number and a message. For sizing and writing that would replace two short if statements with two calls plus a new method, which is hardly simpler. Parsing does not fit it at all: config comes back already built from MessageParser.readMessageFrom, whereas session is created in place and filled by readMessage. I leave that difference alone, since merging the two styles could change how a sub-message is read.

For sizing, I start the total at 0 and let both parts add to it. Take a config whose contents are 6 bytes and no session: today the total is assigned 8, one tag byte, one length byte and the contents, and afterwards it is 0 plus 8, again 8. Add a session with 3 bytes of contents and both forms reach 13. With only that session, the present else branch sets 0 and 5 is added; the new code starts from 0 and gives 5 as well. With neither flag set, both give 0.

For parsing, the loop condition can read the tag and stop on 0, with one return after the loop. Consider the two bytes 0x0A 0x00, an empty config and then end of input. At present readTag yields 10, config is read and its flag raised, then readTag yields 0 and case 0 returns this. In the new form the first tag enters the loop and matches the derived value 10, and the second ends the loop, after which the same object is returned. The zero tag still never reaches parseUnknownField, which matters because it marks the end of input and not an unknown field.

The default branch keeps both of its outcomes. When parseUnknownField returns true, parsing goes on to the next tag; when it returns false, the method returns this at once, without reading another tag. Inverting the test lets the early return stand alone, followed by an ordinary break. A break inside the switch only leaves the switch, so the loop continues as it does now.

In the config case I can drop the temporary and assign the field directly. The right-hand side is evaluated first, so if readMessageFrom throws, neither config nor hasConfig has been touched, just as today. The flag is then raised straight after the value is stored instead of just before it, which a caller using the returned message cannot tell apart. That matters because GameServiceStub passes response.config to a result check and looks at response.hasSession before using the session, so those public fields have to behave as before.

Tests should pin the wire format rather than the constants. I would check that writing both parts puts 0x0A before config and 0x12 before session, in that order, and that the size equals the number of bytes written for each of the four flag combinations. Parsing should cover empty input, a repeated config where the later one replaces the earlier, and an unknown field placed ahead of a session. The comment about tags 10 and 18 belongs beside the derived values, while the remark about repeated fields stays in the parser.

@@ -17,6 +17,17 @@
  * Each is written only when its has-flag is set.
  */
 public final class TableInfoResponse extends MessageMicro {
+    private static final int CONFIG_FIELD_NUMBER = 1;
+    private static final int SESSION_FIELD_NUMBER = 2;
+
+    /**
+     * A tag is the field number shifted left by three bits, with the wire type in the low bits.
+     * Both fields are length-delimited, so config has tag 10 and session has tag 18.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int CONFIG_TAG = (CONFIG_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SESSION_TAG = (SESSION_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     /**
      * Both stay null until they are parsed or assigned, so their flags, not their values, say
      * whether they are present.
@@ -37,17 +48,14 @@
 
     @Override
     public final int getSerializedSize() {
-        int serializedSize;
+        int serializedSize = 0;
         // Example: a 6-byte config alone sizes to 8, one tag byte and one length byte before its
         // contents.
-        boolean z = this.hasConfig;
-        if (z) {
-            serializedSize = CodedOutputStreamMicro.computeMessageSize(1, this.config);
-        } else {
-            serializedSize = 0;
+        if (this.hasConfig) {
+            serializedSize += CodedOutputStreamMicro.computeMessageSize(CONFIG_FIELD_NUMBER, this.config);
         }
         if (this.hasSession) {
-            serializedSize += CodedOutputStreamMicro.computeMessageSize(2, this.session);
+            serializedSize += CodedOutputStreamMicro.computeMessageSize(SESSION_FIELD_NUMBER, this.session);
         }
         // cachedSize is refreshed on every call, so a caller that changes the fields can recompute
         // before writing.
@@ -57,21 +65,19 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        while (true) {
-            int readTag = codedInputStreamMicro.readTag();
+        int readTag;
+        // A zero tag marks the end of the input.
+        while ((readTag = codedInputStreamMicro.readTag()) != 0) {
             switch (readTag) {
-                case 0:
-                    return this;
-                // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. A later
-                // occurrence replaces the earlier sub-message rather than merging into it.
-                case 10:
+                // A later occurrence of either field replaces the earlier sub-message rather than
+                // merging into it.
+                case CONFIG_TAG:
                     // Field 1 comes back already built from MessageParser.readMessageFrom, whereas
                     // field 2 is created here and filled by readMessage.
-                    ActionPayload readMessageFrom = MessageParser.readMessageFrom(codedInputStreamMicro);
+                    this.config = MessageParser.readMessageFrom(codedInputStreamMicro);
                     this.hasConfig = true;
-                    this.config = readMessageFrom;
                     break;
-                case 18:
+                case SESSION_TAG:
                     DetailsMessage detailsMessage = new DetailsMessage();
                     codedInputStreamMicro.readMessage(detailsMessage);
                     // The flag is raised only after readMessage returns, so a read that throws
@@ -81,13 +87,13 @@
                     break;
                 default:
                     // Unknown fields are skipped. A false return ends parsing.
-                    if (parseUnknownField(codedInputStreamMicro, readTag)) {
-                        break;
-                    } else {
+                    if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                         return this;
                     }
+                    break;
             }
         }
+        return this;
     }
 
     @Override
@@ -95,10 +101,10 @@
         // The flag alone decides: a config assigned without setting hasConfig is neither written
         // nor sized.
         if (this.hasConfig) {
-            codedOutputStreamMicro.writeMessage(1, this.config);
+            codedOutputStreamMicro.writeMessage(CONFIG_FIELD_NUMBER, this.config);
         }
         if (this.hasSession) {
-            codedOutputStreamMicro.writeMessage(2, this.session);
+            codedOutputStreamMicro.writeMessage(SESSION_FIELD_NUMBER, this.session);
         }
     }
 }
